Rotating the device on the received-messages inbox throws the inbox away and builds a fresh one. The framework has already put back the previous inbox fragment by the time the screen sets itself up, but the screen replaces it unconditionally, so the list is reloaded and the user loses their place. The same happens whenever the activity is recreated from saved state. The inbox shown before a recreation should be kept as it was. A fresh launch should still open a new "Recibidos" inbox exactly as today.

Today onCreate calls super.onCreate, then setupActivity, then setupRecibidos. setupRecibidos always builds a new FragmentBandejaMensajes, sets the toolbar title to "Recibidos", and commits a transaction that replaces whatever sits in contenedor_fragments. That fragment is tagged "fragmentBandejaMensajes". The comment next to the replace call says replace removes any fragment already in the container before adding this one, and that behaviour is the root of the problem.

The transaction comes from getFragmentManager(), the platform fragment manager. When an activity is recreated after a rotation or a process restore, that manager restores the fragments it held during super.onCreate. So by the time setupRecibidos runs on a recreated activity, the old inbox fragment is probably already back in contenedor_fragments under its tag, with its saved state. The unconditional replace then removes it and attaches a brand-new instance. The new instance has no saved state, so the list starts over and any scroll position or in-progress loading is lost. It also does work that did not need to be done.

The fix I want is narrow. setupRecibidos should learn whether this is a recreation, and in that case keep a restored inbox instead of replacing it. onCreate already receives savedInstanceState, so I pass it down rather than keeping it in a field. The method is private, so changing its signature affects nobody else. The one external path into this activity is the intent Comunicaciones starts, plus a Robolectric test that builds the activity with setup(). Both arrive with a null bundle, so both keep today's path.

I also considered letting the restored fragment be found by the tag alone, without looking at the bundle. On a fresh onCreate the manager cannot hold a fragment yet, so the bundle check is strictly redundant. I keep it anyway, because it states the intent plainly: reuse only happens on recreation. I also test the found fragment with instanceof FragmentBandejaMensajes rather than only checking for null. The tag is a plain string, and if something else ever ended up under it, the screen would rather fall back to building a proper inbox than keep a foreign fragment. instanceof also covers the null case, so no separate null check is needed.

The tag string currently appears only inline in the replace call. Since the lookup and the replace now both need it, I move it into a private constant, TAG_BANDEJA, with the same value "fragmentBandejaMensajes". Keeping the value unchanged matters. Any other code that finds the inbox by that name keeps working, and the tag recorded in saved state from before this change still matches after it.

The toolbar title still has to be set in both branches. The toolbar belongs to the superclass layout, which is built again on recreation, so its title is not something I can count on being restored. I move toolbar.setTitle("Recibidos") ahead of the early return. The title is then "Recibidos" whether the fragment is new or restored, exactly as it is today. Creating the fragment object moves after the check, so no throwaway instance is built when the restored one is kept.

Here are two concrete cases. First, a fresh launch from Comunicaciones with a null bundle. Today the screen creates a fragment, titles the toolbar "Recibidos" and replaces the container's contents. Afterwards it does the same three things in a slightly different order, with the same visible result. Second, a rotation with a non-null bundle, where the manager restored an inbox under "fragmentBandejaMensajes". Today that inbox is replaced by a new empty one that reloads. Afterwards the title is set to "Recibidos", the lookup finds the restored FragmentBandejaMensajes, the method returns, and no transaction is committed.

There are edge cases. The bundle may be non-null while nothing is found under the tag, for instance if the previous instance was torn down before its commit ran. In that case the check fails and the method builds and commits a new inbox just as today, so the screen is never left empty. The rest of setupActivity is untouched. It still inflates the inbox layout and registers the margin listener on every onCreate. That is correct, because the views are new after recreation even when the fragment is not. conf is still assigned at the end of onCreate, so the options menu logic is unaffected.

The summary comment at the top of the file says setupRecibidos places a FragmentBandejaMensajes under the title "Recibidos". That is no longer true on recreation, so I reword it. It now says the title is set first, and a new inbox is added unless a restored one is already present. The comment on the replace call stays true, because replace is still used whenever a new fragment is committed. I add a short comment at the early return explaining why replacing a restored inbox is avoided.

A test should pin down both paths. Building the activity the way the existing test does, then looking up "fragmentBandejaMensajes", should find a FragmentBandejaMensajes, and the toolbar should read "Recibidos". A second case should recreate the activity through Robolectric's controller. It should check that the toolbar still reads "Recibidos" and that exactly one inbox fragment sits under the tag. Ideally it also checks that an argument or value stored in the fragment before recreation is still present afterwards, proving the restored instance was kept rather than swapped for a new one.

@@ -2,8 +2,10 @@
  * Shows the received-messages inbox on the shared Comunicaciones screen. onCreate lets the
  * superclass build the screen first. setupActivity then marks messages as the active section,
  * checks the Mensajes bottom tab, hides the notifications list and inflates the inbox layout into
- * its container. setupRecibidos next places a FragmentBandejaMensajes in contenedor_fragments
- * under the title "Recibidos". The container's top and bottom margins are set after the first
+ * its container. setupRecibidos next sets the title "Recibidos" and places a new
+ * FragmentBandejaMensajes in contenedor_fragments, unless the activity is being recreated and the
+ * inbox restored under the same tag is already there, in which case that one is kept so its list
+ * is not reloaded. The container's top and bottom margins are set after the first
  * layout pass measures the toolbar and bottom bar. The options menu shows the new-message item
  * only when the "mensajes" permission in the stored Configuracion equals "W".
  */
@@ -23,6 +25,10 @@
 
 public class BandejaMensajesActivity extends Comunicaciones {
 
+    // Tag of the inbox fragment in contenedor_fragments; also used to find it again after a
+    // recreation, so the value must not change.
+    private static final String TAG_BANDEJA = "fragmentBandejaMensajes";
+
     private Configuracion conf;
     RelativeLayout contenedorBandejaMensajes;
 
@@ -36,7 +42,9 @@
 
         setupActivity();
 
-        setupRecibidos();
+        // The saved state tells setupRecibidos whether the activity is being recreated, in which
+        // case the inbox restored by the fragment manager is kept instead of being replaced.
+        setupRecibidos(savedInstanceState);
 
         // conf is only read in onPrepareOptionsMenu, so it must be assigned before the options
         // menu is prepared.
@@ -44,17 +52,27 @@
 
     }
 
-    private void setupRecibidos(){
+    private void setupRecibidos(Bundle savedInstanceState){
+
+        // The toolbar is rebuilt with the layout, so the title is set on every creation.
+        toolbar.setTitle("Recibidos");
+
+        // On a rotation or a restore the fragment manager has already put the previous inbox back
+        // under its tag; replacing it would throw away its state and reload the list from scratch.
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(TAG_BANDEJA) instanceof FragmentBandejaMensajes){
+
+            return;
+
+        }
 
         FragmentBandejaMensajes fragment = new FragmentBandejaMensajes();
-
-        toolbar.setTitle("Recibidos");
 
         FragmentTransaction transaction=getFragmentManager().beginTransaction();
 
         // replace removes any fragment already in contenedor_fragments before adding this one, and
         // the tag lets it be looked up later by name.
-        transaction.replace(R.id.contenedor_fragments,fragment,"fragmentBandejaMensajes");
+        transaction.replace(R.id.contenedor_fragments,fragment,TAG_BANDEJA);
 
         transaction.commit();
 
